The artist list is loaded once, when the fragment is created, and never again. If the library changes while the app stays open, for example after new music is scanned or files are deleted, the list keeps showing stale artists until the fragment is rebuilt. When the user comes back to the page, the list should show the current artists, stay at the same scroll position, and not flicker. A load that is overtaken by a newer one, or that finishes after the fragment has gone, must not touch the list.

Today `onCreate` inflates the view, wires the fast scroller, hides the list while `mAdapter` is null, and starts a single `loadArtists` task. That task builds an `ArtistsAdapter` in `doInBackground`, writing it straight into `mAdapter`. `onPostExecute` then attaches `mAdapter` and makes the list visible. Nothing ever starts another load. `onResume` only writes theme colors into the shared `pageColors` array. So the artists the user sees are whatever `ArtistsLoader.getAllArtists` returned the moment the fragment was first created.

That is the real gap. The fragment is long-lived. It is created in places like the library pager and the navigation helper and is probably kept alive across many visits. The view itself is inflated once in `onCreate` and handed back by every `onCreateView`, which fits that lifetime. A library that changes underneath it is never reflected.

The most natural trigger for a refresh is the fragment coming back to the foreground, because that is when the user looks at the list again. I considered reloading on every `onResume`. The first `onResume` follows `onCreate` directly, though, so that would load the artists twice on first display. Instead I set a flag in `onStop` and check it in `onResume`. A first open costs one load, as today. Each return after the fragment was stopped costs exactly one more. A pause that is not a stop, such as a dialog over the activity, does not reload, which is what I want.

Once loads can repeat, the task has to change in three ways.

First, it must not write `mAdapter` from the background thread. While the main thread may still be using the old adapter, the field would change under it. `doInBackground` will return the new adapter, so the task's result type becomes `ArtistsAdapter` instead of the unused `String`. `onPostExecute` then stores it in `mAdapter` on the main thread. The `""` argument is still passed and still not read.

Second, overlapping loads must not race. I keep the running task in a field, and a new load cancels the previous one with `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest result reaches the list. The task also clears the field when it is the one finishing, and it returns early from `doInBackground` if it was already cancelled. `onDestroy` cancels any task still running so a late result does not touch a view that is being thrown away.

Third, a refresh must not throw the user back to the top. Setting a new adapter on a `RecyclerView` resets the `LinearLayoutManager` position. So before `setAdapter` I take `onSaveInstanceState()` from the layout manager, and after it I hand that `Parcelable` back through `onRestoreInstanceState`. On the first load the saved state has no anchor, so the list simply starts at the top, as today. That needs an import for `android.os.Parcelable`.

A simpler route would be to keep one adapter and swap its data. But I only know `ArtistsAdapter` by its constructor, which takes the activity, the artist list and the color array. I would rather not assume a setter on it. Building a fresh adapter keeps this change inside this class. It also keeps passing the same `pageColors` array, so the colors `onResume` writes in place still reach every adapter. On a reload the colors are already written before `startLoad` runs.

One behavior changes on purpose. When the fragment is detached during a load, the current code builds nothing but still attaches whatever `mAdapter` holds, possibly null, and makes the list visible. With the new lines, a null result leaves the list as it is. The previous adapter stays visible, or the list stays hidden if nothing was ever loaded. The next return to the foreground loads again. An empty visible list with no adapter was never useful, so I accept this. The comment in `doInBackground` that described the old case has to be rewritten. The class header comment also has to mention the reload.

Two examples.

Say the fragment opens with twelve artists, the user scrolls so the tenth is at the top, switches to another app, and a scan adds a thirteenth artist. Today the list still shows twelve and never learns of the new one. With the change, `onStop` sets the flag, and the next `onResume` starts one load. When it finishes, thirteen artists are shown, and the layout manager is restored to the same anchor position, so the tenth row stays at the top.

Now say the user stops and resumes twice in quick succession. Today nothing happens either time. With the change, the second `startLoad` cancels the first task, and only the second task's adapter is attached.

A test should pin four things down:

- A plain first open runs one load and shows the list.
- After a stop and resume, an artist added to the library appears.
- The first visible position survives that reload.
- A load cancelled by a newer one, or by `onDestroy`, never calls `setAdapter`.

Existing screen tests that tap a row on this page should pass unchanged, since a first open behaves as before.

@@ -2,12 +2,14 @@
  * Shows every artist in a fast-scrollable vertical list. onCreate inflates the view, wires the
  * fast scroller and starts a task that loads the artists and builds the adapter off the main
  * thread; onCreateView only returns that view. onResume fills the shared color array with theme
- * colors.
+ * colors and, after the fragment has been stopped, loads the artists again so the list follows
+ * library changes while keeping its scroll position.
  */
 package com.project.kavanmevada.music.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,10 @@
     private ArtistsAdapter mAdapter;
     private View rootView;
     private RecyclerView recyclerView;
+    /** The load currently running, if any; starting a new load cancels it. */
+    private loadArtists mLoadTask;
+    /** Set once the fragment has been stopped, so the next onResume loads the artists again. */
+    private boolean mReloadOnResume = false;
     /**
      * This one array object is handed to the adapter and filled in place by onResume.
      */
@@ -57,9 +63,7 @@
         // The list stays hidden until the task attaches the adapter and shows it.
         if(mAdapter == null)
             recyclerView.setVisibility(View.GONE);
-        loadArtists loadArtists = new loadArtists();
-        // execute runs on AsyncTask's default serial executor; the "" argument is not read.
-        loadArtists.execute("");
+        startLoad();
     }
 
     @Nullable
@@ -76,24 +80,60 @@
         pageColors[0] = ThemeEngine.background();
         pageColors[1] = ThemeEngine.bodyTextPrimary();
         pageColors[2] = ThemeEngine.getAppColorAccent(getContext());
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            startLoad();
+        }
     }
 
-    private class loadArtists extends AsyncTask<String,Void,String>{
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void startLoad(){
+        // Only the newest load may touch the list, so an older one still running is cancelled.
+        if(mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new loadArtists();
+        // execute runs on AsyncTask's default serial executor; the "" argument is not read.
+        mLoadTask.execute("");
+    }
+
+    private class loadArtists extends AsyncTask<String,Void,ArtistsAdapter>{
 
         @Override
-        protected String doInBackground(String... strings) {
-            // When the fragment is detached no adapter is built, and onPostExecute attaches
-            // whatever mAdapter already holds.
-            if(getActivity() != null){
-                mAdapter = new ArtistsAdapter((AppCompatActivity) getActivity(),
-                        ArtistsLoader.getAllArtists(getActivity()), pageColors);
-            }
-            return "Executed";
+        protected ArtistsAdapter doInBackground(String... strings) {
+            // The adapter is built here but only stored by onPostExecute on the main thread. When
+            // the fragment is detached nothing is built and the list keeps what it already shows.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if(activity == null || isCancelled())
+                return null;
+            return new ArtistsAdapter(activity, ArtistsLoader.getAllArtists(activity), pageColors);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArtistsAdapter adapter) {
+            if(mLoadTask == this)
+                mLoadTask = null;
+            if(adapter == null)
+                return;
+            // A new adapter resets the position, so the scroll state is carried over to it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mAdapter = adapter;
             recyclerView.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
